The "me like tacos" advancement only recognises the fifteen taco items hard-coded in its requirement check. A datapack, or another mod that adds its own taco, has no way to make its item count: the only route is to change this code and rebuild. Players should instead earn the advancement for carrying any item in a `valdavo:tacos` item tag, alongside the existing built-in tacos. When no datapack defines that tag, the advancement should behave exactly as it does today. The advancement id, its criteria and the built-in list stay as they are.

Right now `execute` runs after every player tick. It builds a chain of fifteen `hasEntityInInventory` calls, one per taco registered in `ValdavoModItems`. Each call asks the player's inventory whether any non-empty stack is the same item as a freshly made `ItemStack` of that taco. If any match and the entity is a `ServerPlayer`, every remaining criterion of `valdavo:me_like_tacos` is awarded. So "what counts as a taco" is fixed at compile time. Nothing outside the class can widen it, and the only data-driven hook Minecraft offers for a set of items, an item tag, is not consulted.

The gap is concrete. Someone packaging this mod with a datapack or with a food mod that has its own tacos cannot get those tacos to grant the advancement. Adding an item means another branch in an already long OR chain. I want a tag named `valdavo:tacos` that the check also honours, so content can opt in through data.

The code suggests two ways to do this. One is to replace the whole hard-coded list with the tag and ship a tag file that lists the fifteen items. That is cleaner in the long run, but the check would then depend on a resource file loading correctly. If the file were missing or overridden, the built-in tacos would silently stop counting, which changes current behaviour. The other way is to keep the list and add the tag as one extra alternative at the end of the chain, and that is what I'll do. The fifteen items keep working with no data at all. A tag file that nobody defines simply resolves to an empty tag, which matches nothing.

The tag key goes in a private static constant created with `TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:tacos"))`. `ResourceLocation.parse` is already used for the advancement id, so the style matches. A separate helper mirrors `hasEntityInInventory`: it casts to `Player`, calls `getInventory().contains` with a predicate, and tests `stack.is(tag)` rather than `ItemStack.isSameItem`. I keep the predicate form the existing helper uses instead of a different overload, and I keep the empty-stack guard for symmetry. `stack.is` resolves tags through the item's holder, so a datapack reload that changes the tag takes effect without any code here caring about it. This needs imports for `Registries`, `TagKey` and `Item`.

The tag check sits last in the OR chain, so short-circuiting is unchanged. A player holding any of the fifteen built-in tacos still stops scanning at the same point as today. Only when none of them is present does one more inventory pass run, and that pass costs the same as one existing branch. The `ServerPlayer` gate, the null-advancement skip and the `isDone` check are all untouched, so client-side ticks still grant nothing and a completed advancement is not re-awarded.

Two examples. Say a player carries only an item from another mod that a datapack has placed in `valdavo:tacos`. Today all fifteen `hasEntityInInventory` calls return false and nothing happens. With the change, the tag helper returns true, and on the server tick every remaining criterion of `valdavo:me_like_tacos` is awarded. Now say a player carries only a `CHICKEN_TACO` and no datapack exists. Both today and afterwards the second branch returns true and the grant runs; the tag is never consulted. A player carrying only bread with no tag defined gets nothing either way.

Edge cases: a tag entry naming an item that does not exist is rejected by the tag loader, not by this code, so it cannot break the check. Putting the built-in tacos into the tag too is harmless, just redundant. The advancement's own JSON is probably granted only from code and needs no change. The header comment that says the check looks for "any of 15 taco items" and compares item types only becomes incomplete, so I'll update it and the class Javadoc to mention the tag.

A game test should pin down three cases. First, with a test datapack tagging a vanilla item as `valdavo:tacos`, a player holding only that item earns the advancement. Second, with no tag, the same player does not. Third, a player holding a built-in taco earns it regardless of the tag.

@@ -1,7 +1,8 @@
 /*
- * Checks every player on every post-tick event for any of 15 taco items. When one is found on a
- * server-side player, it completes the valdavo:me_like_tacos advancement by awarding all of its
- * remaining criteria. The inventory check compares item types only.
+ * Checks every player on every post-tick event for any of 15 taco items, or for any item in the
+ * valdavo:tacos item tag. When one is found on a server-side player, it completes the
+ * valdavo:me_like_tacos advancement by awarding all of its remaining criteria. The inventory check
+ * compares item types or tag membership only.
  */
 package com.valdavo.mod.procedures;
 
@@ -9,20 +10,30 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Grants valdavo:me_like_tacos when a player carries any taco from the list below.
+ * Grants valdavo:me_like_tacos when a player carries any taco from the list below, or any item in
+ * the valdavo:tacos item tag.
  */
 @EventBusSubscriber
 public class MeLikeTacosRequirementsProcedure {
+	/**
+	 * Item tag that datapacks and other mods can fill to count extra items as tacos. When no tag
+	 * file defines it, the tag is empty and only the built-in list applies.
+	 */
+	private static final TagKey<Item> TACOS = TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:tacos"));
+
 	/**
 	 * Runs after every player tick, like the other requirement procedures.
 	 */
@@ -45,7 +56,9 @@
 				|| hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_BEEF_TACO.get())) || hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_CHICKEN_TACO.get()))
 				|| hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_TURKEY_TACO.get())) || hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_VEGAN_TACO.get()))
 				|| hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_MUTTON_TACO.get())) || hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_PORK_TACO.get()))
-				|| hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_CHEVALINE_TACO.get())))) {
+				|| hasEntityInInventory(entity, new ItemStack(ValdavoModItems.SOFT_CHEVALINE_TACO.get()))
+				// The tag is checked last, so the built-in tacos are found exactly as before.
+				|| hasTaggedItemInInventory(entity, TACOS))) {
 			// Only ServerPlayer instances reach the grant, so calls on the client do nothing.
 			if (entity instanceof ServerPlayer _player) {
 				// A null result, meaning the advancement is not loaded, skips the grant quietly.
@@ -69,4 +82,10 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	private static boolean hasTaggedItemInInventory(Entity entity, TagKey<Item> tag) {
+		if (entity instanceof Player _player)
+			return _player.getInventory().contains(stack -> !stack.isEmpty() && stack.is(tag));
+		return false;
+	}
 }
